When we pick source sizes for a cell, a source only counts as big enough if it reaches 98% of the size the cell needs, and that figure is fixed. A screen that would accept a softer picture to save data cannot say so, and one that wants full coverage cannot ask for it. Let whoever sets up the size provider choose the required share, above zero and up to the whole cell, and read it back afterwards. Reject values outside that range with an IllegalArgumentException. Existing callers must keep getting exactly today's results.

The scan in measure looks for the smallest source that is still large enough for the cell, and large enough is decided by one comparison per axis: the source width against (int) (scaledSize.x * 0.98f) and the source height against the same product for scaledSize.y. The literal 0.98f stands twice in that condition and nowhere can a caller influence it. According to the header comment, the area found there then drives the flag on every item, so this one number decides how much resolution is kept for a cell.

That makes the threshold a policy and not a detail of the arithmetic. 0.98f is a sensible default because it forgives a source that is a few pixels short. It is a poor fit for a caller that would happily show a slightly soft image in a small cell, and equally for one that wants no shortfall at all. Today the only lever such a caller has is the cell size, through maxSize or the spec's defaults, and shrinking the cell to get smaller sources misstates the cell just to bend the threshold.

The constructor is the natural home for the setting. The object already carries its configuration in public final fields that are filled there, and maxSize is the closest neighbour: it says which cell to fill, and the new value says how well to fill it. I considered passing the share to measure, but that method carries @Override, so its signature belongs to ItemMeasurer and probably to other implementers too. Putting it on GridSpec would spread the change into a type that is probably used elsewhere for other purposes.

The existing four-argument constructor stays and hands 0.98f on, through a named public constant so that a caller can refer to the default without repeating the number. The new five-argument constructor does the assignments. The field is a float and the constant is the same float literal, so scaledSize.x * minCoverage goes through the same float multiplication as before and truncates to the same int. Anyone who constructs the provider the old way gets the same best area as now.

A concrete case shows the difference. Take a 200x100 cell with a 400x300 and a 120x90 source. Both have the same shape, so both scale to 134x100, and the bounds today are 131 and 98. The small source fails with 120 against 131, the large one passes, and the best area becomes 120000. By the header's rule both items are then flagged, since neither area is above 120000.

With a share of 0.75 the bounds become (int) (134 * 0.75f), which is 100, and 75. Now 120 and 90 both pass, and the best area drops to 10800. The 120x90 item stays flagged while the 400x300 one no longer is, which is just what a caller saving data wants. If that caller passes 0.98f instead, or uses the old constructor, it is back at 131, 98 and 120000.

The other direction matters as well. At 1f the bounds are the full 134 and 100, and 400x300 still passes. A lone source just short of the cell, such as 198x99 for a 200x100 cell, passes today against roughly 196 and 98 but would fail at 1f against 200 and 100. The best area then stays at Integer.MAX_VALUE, and the comment beside its declaration says that value leaves every item flagged. I think that is the right fallback: when nothing covers the cell, dropping sources would only make matters worse. The javadoc should say so, because it is the one surprising result of a strict setting.

The range needs a check. Zero or a negative share would let any source through, and a share above one would ask for more than the cell, which is a different feature. NaN is the sneaky one: NaN cast to int is 0, so it would silently act like zero. Writing the test as a negated range, not as two rejections joined by or, catches NaN along with the rest. The exception message carries the offending value. A very small legal share can still truncate to a bound of 0, and then the smallest source with known dimensions wins, which is a fair reading of such a request.

I also pull the two bounds into minWidth and minHeight, because the condition is already long and a named bound reads better than a repeated cast. The int truncation stays, since rounding differently would move the default results. Three comments quote 98% as a fixed fact: the header, the one above bestArea and the worked example next to the condition. All of them become wrong once the share can vary, so they have to be reworded.

Tests should first pin the old constructor to the 131 and 98 bounds, with a source exactly on them and one a pixel narrower. After that come the 120x90 case at 0.75f, the 198x99 case at 1f with every item flagged, and rejection of 0f, a negative value, 1.01f and Float.NaN. An unbounded cell should also be covered, since the scan is skipped there and the share must make no difference.

@@ -2,8 +2,9 @@
  * Builds, for item i, one SizedItem per candidate source size in itemSizes, and marks each with
  * whether its pixel area is no larger than the best candidate. The cell to fill is maxSize when
  * present, otherwise the spec's default size. The first pass finds the smallest source area that
- * still covers at least 98% of that cell after aspect-preserving scaling. The second pass uses
- * that area to set each item's flag.
+ * still covers at least the minCoverage share of that cell after aspect-preserving scaling. The
+ * share is 98% unless the caller chooses another one. The second pass uses that area to set each
+ * item's flag.
  */
 package unnamed;
 
@@ -12,16 +13,42 @@
 import android.graphics.Point;
 
 public final class ItemSizeProvider implements ItemMeasurer {
+    /**
+     * Share of the scaled cell size that a source has to reach on each axis when the caller does
+     * not choose one. Slightly below 1 so that a source a few pixels short still counts.
+     */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98f;
+
     public final GridSpec spec;
     public final String label;
     public final int[] weights;
     public final Point maxSize;
+    public final float minCoverage;
 
+    /** Uses {@link #DEFAULT_MIN_COVERAGE} as the required share of the cell. */
     public ItemSizeProvider(GridSpec spec, String label, int[] weights, Point maxSize) {
+        this(spec, label, weights, maxSize, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Lower values of minCoverage let smaller sources count as covering the cell, which favours
+     * less data over sharpness. A value of 1 accepts no shortfall. If no source reaches the
+     * required share, every item is flagged.
+     *
+     * @param minCoverage share of the scaled cell size that a source has to reach on each axis,
+     *     greater than 0 and at most 1
+     * @throws IllegalArgumentException if minCoverage is outside that range or NaN
+     */
+    public ItemSizeProvider(GridSpec spec, String label, int[] weights, Point maxSize, float minCoverage) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minCoverage > 0f && minCoverage <= 1f)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+        }
         this.spec = spec;
         this.label = label;
         this.weights = weights;
         this.maxSize = maxSize;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -35,7 +62,7 @@
         int height = point != null ? point.y : gridSpec.defaultHeight;
         boolean swapAxes = gridSpec.swapAxes;
 
-        // Smallest source area that still covers 98% of the scaled cell size
+        // Smallest source area that still covers the minCoverage share of the scaled cell size
         int bestArea = Integer.MAX_VALUE;
         // If either dimension is Integer.MAX_VALUE the scan is skipped and bestArea stays
         // Integer.MAX_VALUE, so every item is flagged true in the second pass.
@@ -70,10 +97,14 @@
                             : new Point(DivisionUtil.divideRoundUp(requiredWidth, sourceHeight), cellHeight);
 
                     int sourceArea = request.width * sourceHeight;
-                    // Continuing the example, 400 >= (int)(134*0.98)=131 and 300 >= 98, so area
-                    // 120000 becomes bestArea if it is smaller than any earlier match. The int
-                    // truncation of the 98% bound loosens the test slightly.
-                    if (request.width >= (int) (scaledSize.x * 0.98f) && sourceHeight >= (int) (scaledSize.y * 0.98f) && sourceArea < bestArea) {
+                    // Continuing the example with the default share, 400 >= (int)(134*0.98)=131
+                    // and 300 >= 98, so area 120000 becomes bestArea if it is smaller than any
+                    // earlier match. With a share of 0.75 the bounds drop to 100 and 75, and a
+                    // 120x90 source counts too. The int truncation of both bounds loosens the
+                    // test slightly.
+                    int minWidth = (int) (scaledSize.x * minCoverage);
+                    int minHeight = (int) (scaledSize.y * minCoverage);
+                    if (request.width >= minWidth && sourceHeight >= minHeight && sourceArea < bestArea) {
                         bestArea = sourceArea;
                     }
                 }
